The rule that decides which index letter a friend is filed under is written out twice, once for the cached friend list and once for the list fetched live. If one copy changes and the other does not, the same friend could sit under different letters depending on the source. The rule should live in one place, with every friend keeping today's letter.

Both loops over item.getData() do the same work for each friend. They turn the nickname into a pinyin spelling, take its first character in upper case, and file the friend under that character if it matches [A-Z]. Anything else, including an empty spelling, goes under "#". The two blocks match statement for statement, and only the indentation differs. Only the onLoad copy explains the rule, so someone reading the network callback has to work it out from nested branches. Nothing but care keeps the copies aligned, and a friend moving to another section when live data replaces cached data would be a confusing bug to trace.

I want one private method that takes the nickname and returns the letter, with each loop passing the result to model.setSortLetters. It needs nothing from the view instance, so it can be static, and the anonymous request callback can still call it directly. I considered going further and sharing the creation of the whole SortModel, since model.setData(fans) and demolist.add(model) also appear in both loops. Those are plain calls with no decision in them, though. The branching is what can drift, so I stop there and leave the loops readable where they stand.

Inside the method the logic also gets flatter. Today three separate branches call setSortLetters, two of them with the same "#", and the matching branch upper-cases a value that is already upper case. That second toUpperCase does nothing once the text has matched a single character from A to Z, so it can go. An early return covers the empty spelling, and one conditional covers the rest.

Take a nickname whose spelling is "lina". The present lines cut out "l", raise it to "L", find that it matches, and store "L". The new method returns "L" and the loop stores it. For a spelling of "3m", the present lines get "3", which fails the match, and store "#"; the new method returns "#" from the conditional. An empty or null spelling skips the substring call today and gives "#", and the early return keeps that protection, so substring(0, 1) is never reached on an empty string. The nickname still goes to toPinyin unchecked, exactly as now, so a null nickname is treated the way it already is.

The explanation of the rule belongs with the method, so I move it there from the onLoad loop, where it would otherwise describe code that has gone. A test should pin spellings that start with a lower-case letter, an upper-case letter and a digit, plus an empty one. It should also feed the same friends through the cached and the live path and expect identical letters. The pinyin helper probably needs a stub or known nicknames for that.

@@ -175,20 +175,7 @@
                 ArrayList<SortModel> demolist = new ArrayList<SortModel>();
                 for (FansAttentionsData fans : item.getData()) {
                     SortModel model = new SortModel();
-                    // The sort letter is the first pinyin character, upper-cased, when it falls in
-                    // A-Z; otherwise it is "#", and an empty spelling also gives "#". A spelling
-                    // starting with "li" yields "L", and one starting with "3" yields "#".
-                    String spell = PinyinHelper.getInstance().toPinyin(fans.getNickName());
-                    if (!TextUtils.isEmpty(spell)) {
-                        String letters = spell.substring(0, 1).toUpperCase();
-                        if (letters.matches("[A-Z]")) {
-                            model.setSortLetters(letters.toUpperCase());
-                        } else {
-                            model.setSortLetters("#");
-                        }
-                    } else {
-                        model.setSortLetters("#");
-                    }
+                    model.setSortLetters(sortLetterForNickName(fans.getNickName()));
                     model.setData(fans);
                     demolist.add(model);
                 }
@@ -243,6 +230,20 @@
     @Override
     public void onRefresh() {
         initListView();
+    }
+
+    /**
+     * The sort letter is the first pinyin character, upper-cased, when it falls in A-Z; otherwise
+     * it is "#", and an empty spelling also gives "#". A spelling starting with "li" yields "L",
+     * and one starting with "3" yields "#".
+     */
+    private static String sortLetterForNickName(String nickName) {
+        String spell = PinyinHelper.getInstance().toPinyin(nickName);
+        if (TextUtils.isEmpty(spell)) {
+            return "#";
+        }
+        String letter = spell.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void initListView() {
@@ -262,17 +263,7 @@
                         ArrayList<SortModel> demolist = new ArrayList<SortModel>();
                         for (FansAttentionsData fans : item.getData()) {
                             SortModel model = new SortModel();
-                            String spell = PinyinHelper.getInstance().toPinyin(fans.getNickName());
-                            if (!TextUtils.isEmpty(spell)) {
-                                String letters = spell.substring(0, 1).toUpperCase();
-                                if (letters.matches("[A-Z]")) {
-                                    model.setSortLetters(letters.toUpperCase());
-                                } else {
-                                    model.setSortLetters("#");
-                                }
-                            } else {
-                                model.setSortLetters("#");
-                            }
+                            model.setSortLetters(sortLetterForNickName(fans.getNickName()));
                             model.setData(fans);
                             demolist.add(model);
                         }
